The check that decides whether the alarm was armed from the key fob is one run of thirteen conditions. It mixes how the vehicle stood beforehand with what has just happened, and then compares the sub-event with a bare 1. Anyone adjusting one rule has to reread all of them to see which snapshot it concerns. Restructure the check so that the closed-up state, the idle and disarmed state and the key fob code can each be read separately. Every answer must stay exactly as it is today.

The condition in isPassCheck asks two different questions in one breath. Eleven of its comparisons read prevTelemetry: four doors, the hood, the trunk, ignition, the alarm flag, service mode, program mode and the security status. Two more read actualTelemetry, for ARMED and for an ARMING event. The two snapshots differ only by a prefix on long, nearly identical lines, so it takes care to notice where the earlier state ends and the new one begins. The last step, a comparison with 1, depends on a comment for its meaning and sits in its own nested if.

The eleven earlier-state comparisons fall into two natural groups. Six say that the body is shut, and five say that the vehicle is idle and not yet guarded. I want each group in a private helper with a name that states it, and the two comparisons on the new snapshot left in isPassCheck, because they are what the method is really about: the arming that has just taken place. The key fob code becomes a named constant, and the nested if becomes a direct return of the comparison, since both of its outcomes already end in true or false.

I considered a single helper for all eleven, but that only moves the long list elsewhere and still hides the split between closed parts and operating state. Lifting the helpers into AutoSelectAnswerQuestion is also tempting, as other questions probably have similar preconditions. That would widen the change to a type other questions inherit from, and whether they need exactly these rules still has to be checked. Private static helpers taking DeviceTelemetry are enough here and leave the class's public face alone. Both factories create the question with new ArmFromKeychainQuestion(), and that keeps working because no constructor is added.

The order of evaluation matters. Today the doors are read first, then hood, trunk, ignition, alarm, service mode, program mode and security status, and only after that the new snapshot. Calling the closed-body helper first and the idle helper second, joined by the same short-circuiting operator, keeps that sequence, so a snapshot without a signal state still fails at the same point. The null guard stays around the calls, so neither helper receives a null snapshot. The requireNonNull call on ProtocolConstants also stays ahead of the sub-event comparison, because dropping it would alter when an exception appears.

Take an earlier snapshot with everything closed, ignition, service mode and program mode at DISABLE, no alarm and DISARMED, followed by ARMED with an ARMING event. With eventSubEvent at 1, the present code enters the inner if and returns true; the new code returns 1 == 1, also true. With eventSubEvent at 2, the present code skips the inner if and falls through to the final return false, while the new code returns false straight from the comparison. If the hood was not CLOSE beforehand, the present chain stops at the hood, and the new one stops inside the first helper; both give false.

A test should pin down the positive case first, then break one earlier-state condition at a time and expect false for each of the eleven, since a comparison lost while regrouping is the real risk. It should also cover a sub-event other than 1, a new snapshot that is not ARMED, a last event that is not ARMING, and a null on either side.

@@ -21,21 +21,15 @@
 
 public class ArmFromKeychainQuestion extends AutoSelectAnswerQuestion {
 
+    // sub-event code of arming from the key fob
+    private static final int KEYCHAIN_ARMING_SUB_EVENT = 1;
+
     @Override
     public boolean isPassCheck(DeviceTelemetry prevTelemetry, DeviceTelemetry actualTelemetry) {
         // Either snapshot being null yields false without touching its contents.
         if (prevTelemetry != null && actualTelemetry != null) {
-            if (prevTelemetry.getSignalState().getFrontLeftDoor() == DoorStatus.CLOSE &&
-                    prevTelemetry.getSignalState().getFrontRightDoor() == DoorStatus.CLOSE &&
-                    prevTelemetry.getSignalState().getRearLeftDoor() == DoorStatus.CLOSE &&
-                    prevTelemetry.getSignalState().getRearRightDoor() == DoorStatus.CLOSE &&
-                    prevTelemetry.getSignalState().getHoodStatus() == HoodStatus.CLOSE &&
-                    prevTelemetry.getSignalState().getTrunkStatus() == TrunkStatus.CLOSE &&
-                    prevTelemetry.getSignalState().getIgnitionStatus() == IgnitionStatus.DISABLE &&
-                    !prevTelemetry.getSignalState().isAlarm() &&
-                    prevTelemetry.getSignalState().getServiceMode() == ServiceModeStatus.DISABLE &&
-                    prevTelemetry.getSignalState().getProgramMode() == ProgramModeStatus.DISABLE &&
-                    prevTelemetry.getSignalState().getSecurityStatus() == SecurityStatus.DISARMED &&
+            if (wasBodyClosed(prevTelemetry) &&
+                    wasIdleAndDisarmed(prevTelemetry) &&
                     actualTelemetry.getSignalState().getSecurityStatus() == SecurityStatus.ARMED &&
                     actualTelemetry.getLastEvent().getEvent().getEventType() == DeviceMainEventType.ARMING
 
@@ -46,13 +40,28 @@
                 // Throws NullPointerException if getInstance returns null, so the sub-event
                 // comparison is reached only when that instance exists.
                 Objects.requireNonNull(ProtocolConstants.getInstance());
-                // sub-event code of arming from the key fob
-                if (eventSubEvent == 1) {
-                    return true;
-                }
+                return eventSubEvent == KEYCHAIN_ARMING_SUB_EVENT;
             }
-
         }
         return false;
     }
+
+    // All doors, the hood and the trunk were shut before arming.
+    private static boolean wasBodyClosed(DeviceTelemetry prevTelemetry) {
+        return prevTelemetry.getSignalState().getFrontLeftDoor() == DoorStatus.CLOSE &&
+                prevTelemetry.getSignalState().getFrontRightDoor() == DoorStatus.CLOSE &&
+                prevTelemetry.getSignalState().getRearLeftDoor() == DoorStatus.CLOSE &&
+                prevTelemetry.getSignalState().getRearRightDoor() == DoorStatus.CLOSE &&
+                prevTelemetry.getSignalState().getHoodStatus() == HoodStatus.CLOSE &&
+                prevTelemetry.getSignalState().getTrunkStatus() == TrunkStatus.CLOSE;
+    }
+
+    // Ignition, alarm and the special modes were off, and security was not yet armed.
+    private static boolean wasIdleAndDisarmed(DeviceTelemetry prevTelemetry) {
+        return prevTelemetry.getSignalState().getIgnitionStatus() == IgnitionStatus.DISABLE &&
+                !prevTelemetry.getSignalState().isAlarm() &&
+                prevTelemetry.getSignalState().getServiceMode() == ServiceModeStatus.DISABLE &&
+                prevTelemetry.getSignalState().getProgramMode() == ProgramModeStatus.DISABLE &&
+                prevTelemetry.getSignalState().getSecurityStatus() == SecurityStatus.DISARMED;
+    }
 }
